A LoadData carries one source key plus a list of alternate keys, and any of them may identify the data its fetcher returns. Yet the class offers no way to ask whether a given key belongs to it, or to get every identifying key at once. Each caller that checks a cached key against a load, or that registers all keys for a result, has to compare the source key and walk the alternates itself, and can easily forget one of the two. LoadData should answer both questions directly, with the source key always first.

LoadData today is a plain holder: three public final fields, `sourceKey`, `alternateKeys` and `fetcher`, filled by two constructors. The short constructor passes `Collections.<com.bumptech.glide.load.Key>emptyList()` as the alternates, and the long one runs every argument through `Preconditions.checkNotNull`. The field documentation says that the source key is a unique id for the data and that the alternate keys identify other possible mappings to the same data. So the class describes a set of keys, all of which point at what `fetcher` produces, but it only exposes them as two separate fields with different shapes.

That split is the awkward part. Any code that wants to know "does this key identify this load?" has to write `sourceKey.equals(k)` and then loop over `alternateKeys`, and any code that wants every key for a result has to build a list starting with `sourceKey` and append the alternates. That logic belongs to LoadData, because LoadData is the only thing that knows its two fields together make up the identity of the data. Scattering it among callers invites the mistake of checking only the source key and missing a hit on an alternate.

I plan to give LoadData two small instance methods. One returns all identifying keys as a single list, source key first and then the alternates in their given order. The other takes a key and says whether it equals the source key or any alternate. Both are pure queries over the existing final fields; nothing about construction changes, the fields stay public and final, and the two constructors keep their exact signatures and null checks.

I considered putting the helper on the ModelLoader interface itself, as a static or default method taking a LoadData. The file keeps to Java 7 style, spelling out `Collections.<com.bumptech.glide.load.Key>emptyList()` rather than relying on inference, so a default method is out of place, and a static helper on the interface would read oddly next to `buildLoadData` and `handles`. The data lives in LoadData, so the methods belong there. I also considered copying `alternateKeys` defensively in the constructor, but that changes what existing callers get back from the field and is not what this change is about.

For the combined list I build a new `ArrayList` sized `1 + alternateKeys.size()`, add `sourceKey`, add all alternates, and wrap it in `Collections.unmodifiableList`. Returning a fresh list each call means callers cannot mutate LoadData through it, and wrapping it keeps the result read-only like the empty list the short constructor uses. The order is fixed and documented: index 0 is always the source key. That needs a new `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

For the membership check I call `key.equals(...)` on the argument rather than on the stored keys. The constructor guarantees the list itself is non-null but says nothing about its elements, so calling `equals` on an alternate could throw if someone passed a list holding a null; calling it on the argument simply answers false for such an entry. The parameter is annotated `@androidx.annotation.NonNull` like the other parameters in the file, and passing null fails on the first `equals` call, in line with how the constructors treat null.

Edge cases: with the short constructor the alternates are the empty list, so the combined list has exactly one element and the check reduces to comparing with the source key. If the source key also appears among the alternates, the combined list contains it twice; I keep that as is, since deduplicating would hide what the caller actually passed, and the check is unaffected. Equality is whatever the key type defines, so the result follows `equals` on the keys and nothing more.

A concrete case: the file loader builds `new ModelLoader.LoadData<>(new ObjectKey(file), new FileLoader.FileFetcher<>(file, fileOpener))`, using the two-argument constructor. Today a caller holding `new ObjectKey(file)` for the same file must know to compare it with `sourceKey` by hand. Afterwards the membership check returns true for that key, false for an `ObjectKey` of another file, and the combined list is `[ObjectKey(file)]` with size one. For a LoadData built with source key A and alternates [B, C], the combined list is [A, B, C], and the check answers true for A, B and C and false for anything else. The file loader's construction and return value are untouched, so that code compiles and behaves as before.

I also want the documentation to point at the new methods: the LoadData class comment and the two key field comments gain a reference, so readers of `sourceKey` and `alternateKeys` find the combined view. Tests should pin down that the combined list starts with the source key and keeps alternate order, that it has size one for the two-argument constructor, that it rejects `add` with an UnsupportedOperationException, and that the membership check is true for the source key and each alternate and false for an unrelated key, including when an alternate entry is null.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,19 +14,22 @@
 public interface ModelLoader<Model, Data> {
     /**
      * Holds the key identifying the source of the load, alternate keys and the fetcher that
-     * retrieves the data.
+     * retrieves the data. The source key and the alternate keys together identify the data; use
+     * {@link #getAllKeys()} or {@link #matchesKey(com.bumptech.glide.load.Key)} to treat them as
+     * one set instead of checking each field separately.
      *
      * @param <Data> The type of data that will be loaded.
      */
     class LoadData<Data> {
         /**
-         * A unique id identifying the source of the data retrieved by {@link #fetcher}.
+         * A unique id identifying the source of the data retrieved by {@link #fetcher}. Always
+         * the first entry of {@link #getAllKeys()}.
          */
         public final com.bumptech.glide.load.Key sourceKey;
 
         /**
          * Additional keys that identify alternate possible mappings to the data retrieved by {@link
-         * #fetcher}.
+         * #fetcher}. They follow {@link #sourceKey} in {@link #getAllKeys()}, in this order.
          */
         public final List<com.bumptech.glide.load.Key> alternateKeys;
 
@@ -52,6 +56,39 @@
             this.alternateKeys = Preconditions.checkNotNull(alternateKeys);
             this.fetcher = Preconditions.checkNotNull(fetcher);
         }
+
+        /**
+         * Returns every key that identifies the data retrieved by {@link #fetcher}: the {@link
+         * #sourceKey} first, followed by the {@link #alternateKeys} in their given order.
+         *
+         * <p>The returned list is a new, unmodifiable list on each call.
+         */
+        @androidx.annotation.NonNull
+        public List<com.bumptech.glide.load.Key> getAllKeys() {
+            List<com.bumptech.glide.load.Key> keys =
+                    new ArrayList<com.bumptech.glide.load.Key>(1 + alternateKeys.size());
+            keys.add(sourceKey);
+            keys.addAll(alternateKeys);
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns {@code true} if the given key equals the {@link #sourceKey} or any of the
+         * {@link #alternateKeys}, meaning it identifies the data retrieved by {@link #fetcher}.
+         *
+         * @param key The key to look for.
+         */
+        public boolean matchesKey(@androidx.annotation.NonNull com.bumptech.glide.load.Key key) {
+            if (key.equals(sourceKey)) {
+                return true;
+            }
+            for (com.bumptech.glide.load.Key alternateKey : alternateKeys) {
+                if (key.equals(alternateKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
